getitem keeps returning the object handed to setitem even after native code has written a different pointer into that slot, for instance after the array is passed through cast() to a native fill call. Callers then read stale data. Reads should reflect what the native array actually holds.

Today getitem always asks native memory for the pointer at the index. It then throws that answer away whenever the Java list holds a non-null item at the same index. The list exists so that objects passed to setitem stay reachable from Java while native memory points at them. It is wrong to treat the list as the truth about the slot. The array's job is to be handed to native routines through cast(), and those routines may overwrite slots. The usual pattern in the program is exactly that: setitem on each index, pass memLoc.cast() to a native routine such as KN_GetGrpMemberLocationInfo, then getitem to read the results. If the native side places a new pointer in a slot, getitem still hands back the old Java object.

I could drop the list entirely. But it probably matters for keeping setitem's values alive, so I keep it. I let getitem return the cached object only when it still wraps the pointer native memory reports, comparing KN_MemberLocInfo.getCPtr(cached) with cPtr. That keeps object identity for the common case where native code only writes into the structs it was given. It also reports the real pointer when a slot is replaced. I leave a stale entry in the list rather than clearing it, so setitem's keep-alive behaviour is not disturbed.

Take setitem(0, a), where a wraps pointer P, followed by a native call that stores Q in slot 0. Under the present lines getitem(0) returns a, which points at P. Under the new lines it returns a fresh non-owning wrapper around Q. If the native call writes into P's struct instead, the slot still reads P, so getitem(0) returns a just as before. An index that setitem never filled still falls through to the native pointer, unchanged. If setitem stored null, the list holds null and the native path answers as it does now.

The guard keeps its existing shape: al non-null, non-empty, and index below its size. Negative indices therefore behave as they do today. The field comment and the comment in getitem both claim the list always wins, so both need rewording. A test should set an item, overwrite the native slot through another setitem-free route or a frompointer view, and check that getitem returns the new pointer. It should also check that identity is preserved when the slot is untouched.

@@ -4,8 +4,8 @@
 
 public class KN_MemberLocInfo_Array {
 	/**
-	 * Holds items passed to setitem; when this list holds an item at an index, getitem answers
-	 * from it instead of native memory.
+	 * Holds items passed to setitem so they stay reachable; getitem answers from this list only
+	 * while the native slot at that index still points at the cached item.
 	 */
 	private ArrayList<KN_MemberLocInfo> al = new ArrayList<KN_MemberLocInfo> ();
 	
@@ -49,9 +49,13 @@
 	
 	 public KN_MemberLocInfo getitem(int index) {
 	    long cPtr = CdeApiJNI.KN_MemberLocInfo_Array_getitem(swigCPtr, this, index);
-	    // The cache serves only indices that setitem has filled; others come from native memory.
-	    if(al != null && al.size() > 0 && index < al.size() && al.get(index) != null){
-	    	return al.get(index);
+	    // The cache serves only indices that setitem has filled and whose native slot still points
+	    // at the cached item; a slot the native side has rewritten is answered from native memory.
+	    if(al != null && al.size() > 0 && index < al.size()){
+	    	KN_MemberLocInfo cached = al.get(index);
+	    	if(cached != null && KN_MemberLocInfo.getCPtr(cached) == cPtr){
+	    		return cached;
+	    	}
 	    }
 	    
 	    return (cPtr == 0) ? null :new KN_MemberLocInfo(cPtr, false);
